ScreenRecordService repeats itself and keeps more state than it needs. The video size lives in two pairs of properties, the start extras are stored on the service although only onStartCommand reads them, both SDK branches in onCreate make the same notifier call, and createMediaRecorder has two identical catch bodies. Teardown and setup lean on null checks followed by `!!`. Please simplify this so that the recording lifecycle is easier to follow and safer to change. Behaviour must stay the same: intent extras and defaults, file naming, release order, failure handling, and the public width, height and mediaRecorder members.

The service holds more mutable state than its job requires. resultCode, resultData and delayTime are private properties, yet they are assigned from the intent in onStartCommand and consumed a few lines later in the same function. Their initial values, 0 and null, never matter, because the intent is always read first. A reader who meets them at the top of the class has to assume that some later callback depends on them. Making them local values in onStartCommand shows their real lifetime.

The video size has a similar problem. videoWidth and videoHeight are private variables, while width and height are public getters that only return them. That makes four declarations for two numbers. Kotlin expresses this directly as a public property with a private setter, so I want width and height to hold the values themselves. Reading service.width still compiles and still goes through a getter, nothing outside the class can assign it, and the value is still 0 until the extras are read.

In onCreate, the two SDK branches call ForegroundNotifier.startForegroundNotification with the same first argument and differ only in the service type. I choose the type in the if expression and make the call once. From Q upwards the argument is still FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, and below Q it is still FOREGROUND_SERVICE_TYPE_SPECIAL_USE. Whether the second constant is the best choice on old versions is a separate question, and I leave it alone.

onDestroy repeats one pattern three times: compare a property with null, use it through `!!`, then set it to null. Safe calls say the same with less noise. For virtualDisplay and mediaProjection, a safe call followed by an unconditional null assignment is equivalent, since assigning null to something already null changes nothing. For the recorder I use let with a named recorder, because four calls are made on it and a single null check should cover all of them.

The order in onDestroy is deliberate, and I keep it exactly. The display is released before the recorder is touched, the error listener is cleared before stop(), and stop() stays inside runCatching so that reset() and release() still run when the recorder never started. The media scan still comes after the recorder is released and before the projection is stopped. I also keep the scan argument as outputFile.toString(), including its result when no file was ever chosen, because changing what gets scanned would be a behaviour change.

In onStartCommand, the projection and the recorder are stored in nullable properties, and createVirtualDisplay then fetches them back with `!!`. The function therefore has a hidden precondition: both properties must already be filled. Passing the projection and the recorder as parameters turns that precondition into something the compiler checks. The remaining `!!` operators guard a missing data extra and null results from the platform calls. They stay, because the resulting exception is what leads to the failure handler.

It would be tempting to build all the objects first and assign the properties at the end, but that would be wrong. If createMediaRecorder throws, mediaProjection must already be stored, otherwise onDestroy has nothing to stop. The same holds for the recorder if createVirtualDisplay fails. So each local value is copied into its property immediately, before the next step, which matches the timing of the present assignments. I put a short comment there, because the pairs of lines could otherwise look redundant.

The delayed start must also keep reading the mediaRecorder property rather than capture the new local recorder. With delayTime at 3000, the service may be destroyed after one second. onDestroy sets the property to null, so when the posted callback runs, `mediaRecorder?.start()` does nothing. If the callback held the local recorder instead, it would call start() on a released object. Another class in the program also calls start() through this nullable mediaRecorder property, so its name, type and visibility have to remain as they are.

createMediaRecorder does two jobs: it works out the output file, and it configures the recorder. I move the directory and file name handling into a small private function of its own, which leaves the recorder function to read as create, record the path, configure, return. Its local variable is also named mediaRecorder, which shadows the property of the same name, so I call it recorder. The file is still chosen after the MediaRecorder has been constructed, so the sequence of side effects does not move.

The path is also handled in an awkward way. The function has a non-null file in hand, yet it applies orEmpty() to its path, and later reads the same path again through the nullable outputFile property with another orEmpty(). Both expressions yield the same string. Using file.path in both places makes it obvious that the shared path and the recorder's output are the same file. For a formatted time of 2024-05-06-07-08-09-010, the name is VID_2024-05-06-07-08-09-010.mp4 under the present concatenation and under the string template alike.

The two catch blocks, for IllegalStateException and IOException, have the same three statements. Kotlin has no multi-catch, so I use one handler for Exception that checks for those two types before it prints the trace and releases the recorder, and then always rethrows. Dropping the check would be shorter, but it would also release the recorder and print a trace for other exceptions, which the present code passes on untouched. That might be a sensible improvement, but it is a decision about behaviour and does not belong in a simplification.

As a first example, take an intent with code -1, a valid data extra, width 1080, height 1920 and delayTime 3000. At present videoWidth becomes 1080, videoHeight becomes 1920, and the public getters return those values. With the new code, width and height hold 1080 and 1920 directly, the recorder and the display receive the same pair, and the start is posted with 3000 milliseconds. If the size extras are absent, the values are 720 and 1280 in both versions.

As a second example, take an intent with width 1080 and height 1920 but without the data extra. Today the size is stored first, then `resultData!!` throws, and the failure handler empties mediaRecordFilePath. I keep the null assertion at the getMediaProjection call instead of moving it to the line where the extra is read, so the service still reports 1080 and 1920 after that failure. If prepare() throws an IOException instead, the recorder is still released once, the exception still reaches the same handler, and the projection is already stored for onDestroy.

Tests should pin down the behaviour that this restructuring could disturb by accident. Useful cases are the size before and after a start with and without extras, the size after a start without the data extra, and a prepare() failure that releases the recorder and leaves mediaRecordFilePath empty. Two more concern teardown: destroying the service without a start, and destroying it before the delay has elapsed, where the posted callback must find a null recorder. The release order of display, recorder and projection is also worth asserting, probably with mocked platform objects.

@@ -35,17 +35,14 @@
 import app.explore3.DateFormats
 
 class ScreenRecordService : Service() {
-    private var resultCode: Int = 0
-    private var videoWidth: Int = 0
-    private var videoHeight: Int = 0
     /**
-     * Read-only views of the configured video size; both stay 0 until onStartCommand has read its
-     * extras.
+     * The configured video size, set only by this service; both stay 0 until onStartCommand has
+     * read its extras.
      */
-    val width: Int get() = videoWidth
-    val height: Int get() = videoHeight
-    private var resultData: Intent? = null
-    private var delayTime: Int = 0
+    var width: Int = 0
+        private set
+    var height: Int = 0
+        private set
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
     var mediaRecorder: MediaRecorder? = null
@@ -56,11 +53,12 @@
         Log.i(TAG, "Service onCreate() is called")
         // onCreate runs before onStartCommand, so the foreground notification is already up when
         // the projection is requested there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundNotifier.startForegroundNotification(this, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
         } else {
-            ForegroundNotifier.startForegroundNotification(this, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        }
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+        }
+        ForegroundNotifier.startForegroundNotification(this, serviceType)
     }
 
     override fun onDestroy() {
@@ -68,27 +66,23 @@
         Log.i(TAG, "Service onDestroy ${mediaRecordFilePath}")
         // The display is released first so it stops drawing into the recorder's surface before the
         // recorder is stopped.
-        if (virtualDisplay != null) {
-            virtualDisplay!!.release()
-            virtualDisplay = null
-        }
-        if (mediaRecorder != null) {
+        virtualDisplay?.release()
+        virtualDisplay = null
+        mediaRecorder?.let { recorder ->
             // The error listener is cleared first so stop() and reset() cannot call back into a
             // service being destroyed.
-            mediaRecorder!!.setOnErrorListener(null)
+            recorder.setOnErrorListener(null)
             // stop() throws if the recorder never started, for example when the service is
             // destroyed before the delay elapsed; runCatching lets reset() and release() still
             // run.
-            runCatching { mediaRecorder!!.stop() }
-            mediaRecorder!!.reset()
-            mediaRecorder!!.release()
-            mediaRecorder = null
-        }
+            runCatching { recorder.stop() }
+            recorder.reset()
+            recorder.release()
+        }
+        mediaRecorder = null
         MediaScannerConnection.scanFile(this, arrayOf(outputFile.toString()), null, null)
-        if (mediaProjection != null) {
-            mediaProjection!!.stop()
-            mediaProjection = null
-        }
+        mediaProjection?.stop()
+        mediaProjection = null
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -100,21 +94,25 @@
         // A missing data extra, a null projection or a prepare failure all end up here and clear
         // the shared path.
         runCatching {
-            resultCode = intent.getIntExtra("code", -1);
-            resultData = intent.getParcelableExtra<Intent>("data")
+            val resultCode = intent.getIntExtra("code", -1)
+            val resultData = intent.getParcelableExtra<Intent>("data")
             // Without size extras the video is 720 by 1280.
-            videoWidth = intent.getIntExtra("width", 720)
-            videoHeight = intent.getIntExtra("height", 1280)
-            delayTime = intent.getIntExtra("delayTime", 0)
+            width = intent.getIntExtra("width", 720)
+            height = intent.getIntExtra("height", 1280)
+            val delayTime = intent.getIntExtra("delayTime", 0)
 
             Log.i(TAG, "Create MediaProjection")
-            mediaProjection = (getSystemService(Context.MEDIA_PROJECTION_SERVICE)
+            // Each object is stored in its property as soon as it exists, so onDestroy can release
+            // it even if a later step fails.
+            val projection = (getSystemService(Context.MEDIA_PROJECTION_SERVICE)
                 as MediaProjectionManager).getMediaProjection(resultCode, resultData!!)!!
+            mediaProjection = projection
 
             // The recorder must be prepared before the virtual display is created, because the
-            // display renders onto mediaRecorder.surface.
-            mediaRecorder = createMediaRecorder()
-            virtualDisplay = createVirtualDisplay()
+            // display renders onto recorder.surface.
+            val recorder = createMediaRecorder()
+            mediaRecorder = recorder
+            virtualDisplay = createVirtualDisplay(projection, recorder)
 
             // delayTime is in milliseconds; with 3000, start() runs three seconds after this call.
             Handler().postDelayed({ mediaRecorder?.start() }, delayTime.toLong())
@@ -126,30 +124,23 @@
         return START_NOT_STICKY;
     }
     private fun createMediaRecorder(): MediaRecorder {
-        Log.i(TAG, "Create MediaRecorder $videoWidth $videoHeight ${getScreenWidth(baseContext)} ${getScreenMetrics(baseContext).heightPixels}")
-        val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Log.i(TAG, "Create MediaRecorder $width $height ${getScreenWidth(baseContext)} ${getScreenMetrics(baseContext).heightPixels}")
+        val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(this)
         } else {
             @Suppress("DEPRECATION")
             MediaRecorder()
         }
 
-        val dir = DateFormats.getMoviesDirectory()
-        if (!dir.exists()) dir.mkdirs()
-
-        // Produces a name like VID_yyyy-MM-dd-HH-mm-ss-SSS.mp4; the US locale keeps the digits
-        // ASCII.
-        val file = dir.resolve(
-            "VID_" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                .format(System.currentTimeMillis()) + ".mp4"
-        ).also { outputFile = it }
+        val file = createOutputFile()
+        outputFile = file
 
         // Set before prepare(); a prepare failure below is rethrown, and onStartCommand then
         // clears it.
-        mediaRecordFilePath = file.path.orEmpty()
+        mediaRecordFilePath = file.path
 
         try {
-            mediaRecorder.run {
+            recorder.run {
                 // These setters follow MediaRecorder's required order: source, then output format,
                 // then encoder and file, all before prepare(); otherwise IllegalStateException is
                 // thrown.
@@ -159,37 +150,51 @@
                 // 20 Mbit/s at 60 fps.
                 setVideoEncodingBitRate(20_000_000)
                 setVideoFrameRate(60)
-                setOutputFile(outputFile?.path.orEmpty())
-                setVideoSize(videoWidth, videoHeight)
+                setOutputFile(file.path)
+                setVideoSize(width, height)
                 logWithTag { "Create MediaRecorder" }
                 prepare()
             }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            // The half-configured recorder is released before rethrowing, so onStartCommand's
-            // handler sees the failure without a leaked recorder.
-            mediaRecorder.release()
+        } catch (e: Exception) {
+            // These are the documented setup failures. The half-configured recorder is released
+            // before rethrowing, so onStartCommand's handler sees the failure without a leaked
+            // recorder.
+            if (e is IllegalStateException || e is IOException) {
+                e.printStackTrace()
+                recorder.release()
+            }
             throw e
-        } catch (e: IOException) {
-            e.printStackTrace()
-            mediaRecorder.release()
-            throw e
-        }
-        return mediaRecorder;
+        }
+        return recorder
+    }
+
+    /**
+     * Chooses a timestamped file in the movies directory and creates the directory if needed; the
+     * file itself is left to the recorder.
+     */
+    private fun createOutputFile(): File {
+        val dir = DateFormats.getMoviesDirectory()
+        if (!dir.exists()) dir.mkdirs()
+
+        // Produces a name like VID_yyyy-MM-dd-HH-mm-ss-SSS.mp4; the US locale keeps the digits
+        // ASCII.
+        val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+            .format(System.currentTimeMillis())
+        return dir.resolve("VID_$timestamp.mp4")
     }
 
     /**
      * 创建虚拟屏幕
      */
-    private fun createVirtualDisplay(): VirtualDisplay {
+    private fun createVirtualDisplay(projection: MediaProjection, recorder: MediaRecorder): VirtualDisplay {
         Log.i(TAG, "Create VirtualDisplay")
         // The display uses the same size as the recorder's video and the real screen density;
         // AUTO_MIRROR makes it show the default display's content.
-        return mediaProjection!!.createVirtualDisplay(
+        return projection.createVirtualDisplay(
             "ScreenRecordingService",
-            videoWidth, videoHeight, getScreenMetrics(this).densityDpi,
+            width, height, getScreenMetrics(this).densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-            mediaRecorder!!.surface, null, null
+            recorder.surface, null, null
         )!!
     }
 
